The permission list shows one row per permission, but a row only displays a category name, an icon and a status. Fine and coarse location therefore appear as two rows both called "Location", possibly with opposite statuses, and the user cannot tell them apart. Let a host screen ask for one row per displayed category instead. Such a row should count as granted only if every permission behind it is granted, and rows should follow the order in which categories first appear. A merged list may need to be supplied again after items are added or removed. Screens that do not ask must look and behave as today.

A row in this adapter identifies itself only by its category. onBindViewHolder looks for a word in permissionName, writes a fixed label such as "Location" or "Storage", and sets the matching icon. The raw permission name never reaches the screen. Since getItemCount returns permissions.size, every item still gets its own row, so two items of the same category produce two rows with the same name and icon.

A concrete input shows the effect. Suppose the list holds "android.permission.ACCESS_FINE_LOCATION" with isGranted false and "android.permission.ACCESS_COARSE_LOCATION" with isGranted true. Both names contain "Location" when case is ignored, so today the list has two rows labelled "Location". The first has the ic_report_problem icon and a visible status text, while the second has the green check and an invisible status text. The user reads that location is both a problem and fine.

A host could collapse its own list before calling setPermissions, but it would then need to know which names this adapter treats as the same category. That knowledge exists only as the chain of contains checks in onBindViewHolder. A copy of the chain in a fragment would drift as soon as a word or the checking order changed here. The adapter decides what a row looks like, so it is also the right place to decide which items would look the same.

I make this an option that starts switched off. PreferencesFrag creates the adapter with the plain constructor and passes the result of updatePermissionStatus() to setPermissions, and nothing there asks for merged rows. Changing the default would alter that screen without its author choosing it. A separate setMergeByCategory function leaves the constructor and the setPermissions signature as they are, so that code compiles and shows the same rows.

Grouping needs the category before binding, because the number of rows depends on it. At present the category is never a value: each branch of the when goes straight from a match to setting views. I could put a second chain of contains checks into a grouping helper, but then two chains would have to agree for ever. Instead I turn the category into a small private enum that carries the label and the icon resource, and both grouping and binding call Category.of.

The enum must reproduce the present matching exactly. The when tests Location, Phone, Storage and Camera in that order, and anything else becomes Microphone. In each branch the search word is the same string as the label, so the enum needs no separate keyword. Category.of walks the constants in declaration order and takes the first whose label occurs in the name, ignoring case. If none matches, it returns MICROPHONE, which is what the else branch does.

One detail deserves care here. The word "Microphone" itself contains "phone", so an item named "Microphone" is labelled "Phone" today, because the Phone check comes before the fallback. Category.of gives the same answer, since PHONE is declared before MICROPHONE. That looks like a separate flaw, but correcting it would change rows for hosts that never asked for merging, so I keep the result. By contrast, "android.permission.RECORD_AUDIO" contains none of the first four words and is shown as Microphone both before and after.

The same reasoning settles names that match nothing. Such an item is displayed as Microphone today, and in merged mode it joins the Microphone row. This follows the rule I want, which is that items whose rows would carry the same label share one row. It does mean that an unrelated permission can turn the Microphone row into a problem row. I accept that, because the alternative is several rows that all say Microphone, which is the very confusion the option is meant to remove.

For the status of a merged row I use all rather than any. The row exists to tell the user whether something needs attention, so one missing permission must be enough to show the problem icon. With any, the location example above would show a green check although fine location is denied. For a row that holds a single item, all over a one-element list equals that item's isGranted, so the unmerged rows keep their status without a separate branch.

The groups come from groupBy, which keeps its keys in the order of first appearance and the items of each group in their original order. If the list is fine location, camera, coarse location, the merged rows are Location and then Camera. The host's ordering therefore still decides what comes first, and I do not need a sorting rule of my own. Every group has at least one item, so taking first() from it to find the category is safe, and an empty permissions list simply gives zero rows.

setPermissions keeps a reference to the caller's list, and its comment promises that later changes to that list appear at the next bind. I leave that intact for the default mode by reading permissions directly in both getItemCount and onBindViewHolder. In merged mode the groups are calculated once, so an item added to the list afterwards does not appear until setPermissions or setMergeByCategory is called again. Recomputing the groups inside getItemCount would avoid this, but it would repeat the work on every call, and the count could shift between binds. I extend the comment so that it states the difference.

The two setters can be called in either order. A host may switch merging on before it supplies items or after, so both go through one helper that rebuilds the groups from the current list and flag, and both then call notifyDataSetChanged. When merging is off the helper stores an empty list, so the adapter does not hold old groups. The row count can change completely when the flag flips, so a full refresh is the simplest correct notification, and setPermissions uses the same call already.

Binding ends up with one path for both modes. It first picks the items behind the row, either a whole group or a one-element list with permissions[position], and then derives the label, the icon and the status from them. The drawables are still loaded through context!!, so the requirement that binding happens while the adapter is attached is unchanged. The branches for the status icon and the visibility of the status text also stay as they are, and only their condition reads from rowItems.

A test should first pin the default: fine and coarse location give an item count of two, and each row keeps its own status. With merging on, the same list should give one Location row with a visible status text, and granting both should make that text invisible. Further cases should cover the order for location, camera, location, calling the two setters in both orders, and switching merging off again to get two rows back. I would also check that "android.permission.RECORD_AUDIO" still reads Microphone, because the matching moves into the enum.

@@ -3,7 +3,8 @@
  * problem status. setPermissions supplies the items. The adapter keeps the RecyclerView's context
  * only while attached, and onBindViewHolder uses that context to load every drawable, so binding
  * must happen between onAttachedToRecyclerView and onDetachedFromRecyclerView. Each row's category
- * comes from words found in the item's permissionName.
+ * comes from words found in the item's permissionName. Every item has its own row, unless
+ * setMergeByCategory is switched on, which gives one row per category.
  */
 package com.belvito.inspection.adapter
 
@@ -22,6 +23,11 @@
 class PermissionAdapter : RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder>() {
 
     private var permissions: ArrayList<PermissionItem> = ArrayList()
+    private var mergeByCategory = false
+    /**
+     * The items behind each merged row, in row order. Empty while mergeByCategory is off.
+     */
+    private var categoryGroups: List<List<PermissionItem>> = emptyList()
     /**
      * Non-null only while attached to a RecyclerView; the context!! calls in onBindViewHolder
      * depend on that.
@@ -31,12 +37,33 @@
 
     fun setPermissions(permissions: ArrayList<PermissionItem>) {
         // Stores the caller's list itself, not a copy, so later changes the caller makes to it
-        // appear at the next bind.
+        // appear at the next bind. Merged rows are the exception: items added or removed later
+        // show up only after another call.
         this.permissions = permissions
+        updateCategoryGroups()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = permissions.size
+    /**
+     * When merge is true, items of the same category share one row, placed where the category first
+     * appears. Off by default.
+     */
+    fun setMergeByCategory(merge: Boolean) {
+        mergeByCategory = merge
+        updateCategoryGroups()
+        notifyDataSetChanged()
+    }
+
+    private fun updateCategoryGroups() {
+        categoryGroups = if (mergeByCategory) {
+            permissions.groupBy { Category.of(it.permissionName) }.values.toList()
+        } else {
+            emptyList()
+        }
+    }
+
+    override fun getItemCount(): Int =
+        if (mergeByCategory) categoryGroups.size else permissions.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         context = recyclerView.context
@@ -60,59 +87,20 @@
 
     override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
 
-        // The first matching word wins, checked in this order and ignoring case. For example,
-        // "android.permission.ACCESS_FINE_LOCATION" shows Location, and a name holding both
-        // "Phone" and "Storage" shows Phone.
-        when {
-            permissions[position].permissionName.contains("Location", ignoreCase = true) -> {
-                holder.permissionName.text = "Location"
-                holder.permissionIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context!!, R.drawable.ic_location
-                    )
-                )
-            }
-            permissions[position].permissionName.contains("Phone", ignoreCase = true) -> {
-                holder.permissionName.text = "Phone"
-                holder.permissionIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context!!, R.drawable.ic_call
-                    )
-                )
-            }
-
-            permissions[position].permissionName.contains("Storage", ignoreCase = true) -> {
-                holder.permissionName.text = "Storage"
-                holder.permissionIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context!!, R.drawable.ic_folder
-                    )
-                )
-            }
-
-            permissions[position].permissionName.contains("Camera", ignoreCase = true) -> {
-                holder.permissionName.text = "Camera"
-                holder.permissionIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context!!, R.drawable.ic_photo_camera
-                    )
-                )
-            }
-
-            else -> {
-                // Any name that matches none of the four words above is shown as Microphone.
-                holder.permissionName.text = "Microphone"
-                holder.permissionIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context!!, R.drawable.ic_mic
-                    )
-                )
-            }
-        }
+        val rowItems =
+            if (mergeByCategory) categoryGroups[position] else listOf(permissions[position])
+        val category = Category.of(rowItems.first().permissionName)
+        holder.permissionName.text = category.label
+        holder.permissionIcon.setImageDrawable(
+            ContextCompat.getDrawable(
+                context!!, category.iconRes
+            )
+        )
 
         // The status text is hidden with INVISIBLE rather than GONE, so it keeps its space in the
         // row whether or not the permission is granted.
-        if (permissions[position].isGranted) {
+        // A merged row counts as granted only if every permission behind it is granted.
+        if (rowItems.all { it.isGranted }) {
             holder.permissionStatusIcon.setImageDrawable(
                 ContextCompat.getDrawable(
                     context!!, R.drawable.ic_check_circle_green
@@ -141,4 +129,23 @@
         val permissionStatus: TextView = itemView.findViewById(R.id.permission_status)
         val permissionStatusIcon: ImageView = itemView.findViewById(R.id.permission_status_icon)
     }
+
+    /**
+     * What a row displays. The first label found in the permission name wins, checked in this order
+     * and ignoring case, so a name holding both "Phone" and "Storage" is PHONE.
+     */
+    private enum class Category(val label: String, val iconRes: Int) {
+        LOCATION("Location", R.drawable.ic_location),
+        PHONE("Phone", R.drawable.ic_call),
+        STORAGE("Storage", R.drawable.ic_folder),
+        CAMERA("Camera", R.drawable.ic_photo_camera),
+        MICROPHONE("Microphone", R.drawable.ic_mic);
+
+        companion object {
+            // Any name that matches no label is shown as Microphone.
+            fun of(permissionName: String): Category =
+                values().firstOrNull { permissionName.contains(it.label, ignoreCase = true) }
+                    ?: MICROPHONE
+        }
+    }
 }
